The uploader takes a map of request parameters in both constructors and keeps it, but the request body only ever carries the image files. Whatever the calling screens put into that map never reaches the server. Every entry with a non-null key and value should go out as an ordinary text field of the same multipart request, before the files. Values should be sent as UTF-8 so non-ASCII text arrives intact. Uploads with no parameters, and the reply handling, should stay as they are.

The constructors store the map argument in mParams, next to mUrl and mFiles. The upload loop reads mUrl to open the connection and walks mFiles to write one file part per entry. Nothing in upload reads mParams. Several screens build a params map and pass it in, so they probably expect those values to reach the endpoint, but today the body holds only the file parts and the closing delimiter.

So the gap is plain: the class promises a parameter map and never sends it. A multipart/form-data body can carry text fields next to file fields, and the connection is already set up for that. The Content-Type header names the instance's BOUNDARY, and PREFIX and LINEND are already fields. A text field is just a part with a Content-Disposition naming the field and no filename, then a blank line, the value and a CRLF.

I will put the writing in one private helper that takes the DataOutputStream and loops over mParams. upload calls it right after it opens outStream and before the file loop. A helper keeps the already long upload body from growing another nested loop. It also keeps the text-part layout in one place, apart from the position-based file naming, which follows different rules.

Another shape the code hints at is to serialise the parameters as JSON, the way ImagePostData.toJSONObject does, and send that as a single part. I am not taking that route. That JSON is a separate request model with fixed fields, and a single JSON part would force the server to unpack one blob instead of reading normal form fields. Appending the parameters to the URL as a query string is also possible. It would change the URL the server sees, and it leaves non-ASCII values to URL-encoding rules. Plain text parts match what the map is: field names and values for a form post.

Each text part gets a Content-Type line of text/plain with charset=CHARSET, and a Content-Transfer-Encoding of 8bit. The bytes come from getBytes(CHARSET), not the platform default the file headers use. Values may contain Chinese text, and the part says UTF-8, so the bytes must really be UTF-8. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException, and upload's existing catch takes it like any other write failure. The handler is notified if present, and the method returns null.

The map is typed Map<String, Object>, so values are turned into text with String.valueOf. An Integer 5 goes out as "5". An entry with a null key or a null value is skipped rather than sent. A null key cannot name a field. Sending the word "null" as a value would make a missing value look like a real one. A null or empty mParams writes nothing, so callers that pass no parameters get exactly the bytes they get today.

Order matters a little. Text parts are written before the files, in the map's iteration order, the same way the files follow mFiles' iteration order. Putting the small fields first means a server that streams the body sees them before the large images. The file parts keep their names by position, so file, cardB, bankA and bankB land where they do now. Their headers and the closing delimiter end_data do not change.

Take params holding TERMSN mapped to "A1" and one file. Under the present lines the body starts with --B, CRLF, then Content-Disposition: form-data; name="file"; filename="x1.png", then the octet-stream Content-Type and a blank line. The TERMSN value is nowhere in it. Under the new lines the body starts with --B, CRLF, Content-Disposition: form-data; name="TERMSN", the text/plain and 8bit lines, a blank line, A1 and a CRLF. After that the same file part follows unchanged, then --B-- and CRLF.

Second example: params empty and files empty. Both before and after, the body is only the closing --B-- and CRLF, because the helper returns at once. Params holding a key with a null value, next to another key with value 3, give one text part carrying 3 and nothing for the null entry.

One edge I am not handling: a key that contains a double quote or a line break would break its Content-Disposition line. The file headers do not share that exposure, since their names are fixed. The keys come from the app's own code, not from user input, so escaping would be guarding a case the callers do not produce. Also, parameter values are not printed to the console. The file loop prints a lot, but parameters can carry phone numbers or terminal serials, and printing them adds nothing to this feature.

Some comments have to follow the code. The class comment says upload writes one part per file. It must now say that text parts from the params map come first. The comment describing the body layout with two files must describe the text parts before the files. I will also put a short comment on mParams and the four-argument constructor saying how entries are sent and which are skipped. The five-argument constructor's comment only covers the handler and stays true.

A test should capture the request body from a local server and pin down several things. A string parameter appears as its own part with name set to its key and no filename. A non-ASCII value arrives as UTF-8 bytes. Parameter parts come before the first file part, which is still named file. Null values produce no part. An empty map leaves the body identical to the current one. The returned map for a state of "1" reply should still hold state and path only.

@@ -1,7 +1,9 @@
 /*
  * Uploads images to an HTTP endpoint as a multipart/form-data POST and turns the JSON reply into a
- * map. upload writes one part per entry of the files map, closes the body with the boundary and
- * reads the whole response. On success it keeps state and path, otherwise resultMessage. The
+ * map. upload first writes one UTF-8 text part per entry of the params map, then one part per
+ * entry of the files map, closes the body with the boundary and reads the whole response. Params
+ * entries with a null key or a null value are left out. On success it keeps state and path,
+ * otherwise resultMessage. The
  * connection, streams and flagHttp are held in fields, so one instance serves one upload, and
  * later calls return null once flagHttp is false. The inner classes build a request JSON object
  * from public fields and read RETCODE, RETMSG and TOKEN from a response object.
@@ -34,6 +36,10 @@
 
 public class UploadUtil {
     private Context mContext;
+    /**
+     * Sent as plain text form fields ahead of the files. Each value goes out as String.valueOf of
+     * the entry, encoded with CHARSET; null keys and null values are skipped.
+     */
     Map<String, Object> mParams;
     String mUrl;
 	/**
@@ -60,6 +66,10 @@
     private ProgressDialog proDialog;
     private Handler myHandler;
 
+    /**
+     * map holds the text fields sent before the files and may be null or empty, in which case the
+     * body carries only the file parts.
+     */
     public UploadUtil(Context context, String res, Map<String, Object> map, Map<String,File> files)
     {
         this.mContext = context;
@@ -157,15 +167,22 @@
 					+ ";boundary=" + BOUNDARY);
 			StringBuilder sb = new StringBuilder();
 			outStream = new DataOutputStream(conn.getOutputStream());
+
+			/**
+			 * 发送文本参数
+			 */
+			writeParams(outStream);
 			
 			/**
 			 * 发送文件数据
 			 */
 			int countTmp = 0;
 			
-			// With two files the body is --B, headers, a blank line, the first file's bytes and
-			// CRLF, then the same for the second file with name cardB, then --B-- and CRLF, where
-			// B is the boundary.
+			// Text parts from mParams come first, each --B, a Content-Disposition with the key as
+			// name and no filename, the text/plain headers, a blank line, the value and CRLF.
+			// With two files the body continues with --B, headers, a blank line, the first file's
+			// bytes and CRLF, then the same for the second file with name cardB, then --B-- and
+			// CRLF, where B is the boundary.
 			if (mFiles != null && mFiles.size() > 0) {
 				for (Map.Entry<String, File> file : mFiles.entrySet()) {
 					// Field names come from the position in the map's iteration order, not from
@@ -318,6 +335,34 @@
     }
 
     /**
+     * Writes one text part per entry of mParams, in the map's iteration order. Entries with a
+     * null key or a null value are skipped; other values are sent as String.valueOf. The part
+     * bytes are encoded with CHARSET, so an unsupported charset surfaces as an IOException.
+     */
+    private void writeParams(DataOutputStream out) throws IOException {
+        if (mParams == null || mParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            StringBuilder part = new StringBuilder();
+            part.append(PREFIX);
+            part.append(BOUNDARY);
+            part.append(LINEND);
+            part.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
+                    + LINEND);
+            part.append("Content-Type: text/plain; charset=" + CHARSET + LINEND);
+            part.append("Content-Transfer-Encoding: 8bit" + LINEND);
+            part.append(LINEND);
+            part.append(String.valueOf(entry.getValue()));
+            part.append(LINEND);
+            out.write(part.toString().getBytes(CHARSET));
+        }
+    }
+
+    /**
      * getter setter
      */
     public JSONObject getPostData(){
